Trimming the activity stack can close a screen the user still needs. A composer on the stack is recognised, yet it can still be finished, and a clean that is given no current activity can finish the newest one. Records whose activity is gone or already finishing can also push the count over the limit, so open screens are closed needlessly.

Trimming should count only activities that are really open, never finish a composer, and spare the newest open activity when no current one is given, even if the stack then stays above the limit. Protected activities and those started for a result remain exempt.

The trim has two separate ideas of which activities matter, and they disagree. The first scan looks for a live ProtectedActivity or a component whose class name contains ComposerActivity, and its only result is whether the first record is spared. The second loop, which picks what to finish, tests for ProtectedActivity alone. A composer therefore counts as worth keeping in one half of the method and as an ordinary candidate in the other.

That has an unpleasant effect. When a composer is the only such activity on the stack, finding it sets skipFirst to false, so the first record loses its protection, and the composer gains none in return. Someone halfway through writing a post can come back to find the screen gone. I take the first scan as a sign that composers are meant to be kept, and I want the second loop to honour that.

The next gap is the current activity. The loop skips a candidate only if it is the same object as currentActivity. The task scheduled on app-state changes calls trimActivities with a limit of 3 and null for that argument, so the comparison protects nothing in that case. If enough of the earlier records are exempt, the loop walks on to the last record and finishes it. The records are probably sorted oldest first, so that last one is most likely the screen the user is looking at.

The third gap is the count. The excess comes from getActivityCount, while the selection ignores records whose reference has been cleared, and the present comment says outright that these do not reduce the excess. If getActivityCount includes such records, which is probable but has to be checked in the stack manager, every dead record makes the loop close one more live activity. An activity that is already finishing has a similar effect: it still counts towards the total although it is on its way out.

All of this comes from working on raw records rather than on the activities that are actually open. So I start the trim by taking a list of open activities: references that are still set and whose activity does not report isFinishing. The excess, the search for a kept activity, the sparing of the first entry and the selection all read that one list. They can then no longer disagree about what is on the stack.

A smaller fix would be to add the composer test to the loop's condition and leave the rest alone. That closes the first gap only, and it puts a second copy of a long class-name expression into a condition that is already hard to read. I prefer one predicate, isKeptActivity, used both for the skipFirst decision and for the candidate check, because the fault is precisely that these two places drifted apart.

For the missing current activity I could ask the scheduled task to pass one in. It probably has no good activity at hand, though, and any other caller passing null would still be exposed. Handling it inside trimActivities covers every such call. When an activity is passed, it alone is treated as the one in use, so a caller that names its activity gets no additional exemption for the newest one.

Take a clean with a limit of 3 and five live records in order: a ProtectedActivity A, a composer B, and plain activities C, D and E, none started for a result. Assuming the count is five, the present excess is 2. A is passed over, then B and C are collected and finished, so the composer is lost. Under the new lines the excess is still 2, but A and B are both kept, E is the newest and is spared, and C and D are finished. Three activities remain, and they are the ones that matter.

Now take a limit of 8 and eleven records, three of them cleared and the other eight plain live activities. If the count includes the cleared ones, the present excess is 3 and three live activities are finished, leaving five open when eight are allowed. With the new lines the list of open activities has eight entries, the excess is 0, and the loop stops at its first check without finishing anything.

Sparing the first entry changes slightly for the same reason. Today skipFirst is used up by the first record even when its reference is cleared, so the first live activity behind it gets no protection. With the open list, the flag is always spent on an activity that exists. A protected activity that is already finishing no longer counts as a reason to drop that protection either, which seems right, since it will not be there much longer.

The trade-off is that the stack can stay above the limit more often. With two protected activities, one started for a result and a plain one on top, a limit of 3 gives an excess of 1. At present a clean without a current activity finishes the plain one; after the change nothing is eligible and four remain. Several composers are likewise all kept. I accept that, because the limit is already a best effort given the existing exemptions, and the method's comment should say so plainly.

Some details need care. The open list can be empty, and a limit below zero would still give a positive excess, so the lookup of the newest entry has to check for emptiness first. The component name can be null, and the predicate keeps that check. The lookup in resultRecords stays under the activityRecords lock, as today. The list holds strong references to the activities, but only while the method runs, so it should not keep anything alive for long.

The order of finishing stays as it is: candidates are collected in stack order, each is removed from the stack manager, and then finish is called on it. The signature of trimActivities is unchanged, so both the scheduled clean and the cleanup action that passes maxActivities and its own activity keep compiling. The comments on the limit and on the scheduling of cleans need a sentence each, since the limit now refers to open activities and a clean without a current activity has defined behaviour.

Tests should pin the five-activity case with a composer, checking that C and D are finished and B is not. They should also cover cleared and finishing records that bring the open count down to the limit, where nothing may be finished. One more should pass null with every earlier activity exempt and assert that the newest survives, and a counterpart should pass an explicit activity and show that the newest is then an ordinary candidate. A last case with a cleared first record should show that the first open activity is spared when there is no protected or composer activity.

@@ -3,9 +3,10 @@
  * limit from the heap size and configuration, registers for app-state events and routes stack
  * changes back through StackCallback. App-state changes other than backgrounding schedule an
  * ActivityCleanTask on the background executor, which trims down to three activities. Queued
- * ActivityCleanupAction items in pendingActions are drained by run. trimActivities walks the stack
- * manager's records in their sorted order and finishes eligible activities until the count is
- * within the limit.
+ * ActivityCleanupAction items in pendingActions are drained by run. trimActivities takes the open
+ * activities from the stack manager's records in their sorted order and finishes eligible ones
+ * until the count is within the limit or no eligible activity is left. Protected and composer
+ * activities, activities started for a result and the activity in use are never finished.
  */
 package app.feed;
 
@@ -20,12 +21,15 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public final class ActivityCleaner implements Runnable, AnalyticsListener2 {
     public static final String __redex_internal_original_name = "com.facebook.common.activitycleaner.ActivityCleaner";
+    /**
+     * Part of the component class name by which composer activities are recognised.
+     */
+    private static final String COMPOSER_CLASS_NAME = "ComposerActivity";
     /**
      * Lazily created singleton; volatile so the unsynchronized null check in getInstance sees a
      * fully built instance.
@@ -55,7 +59,7 @@
     public final boolean lowMemory;
     /**
      * Limit used when a new activity is registered: a configured value with fallback 6 on
-     * low-memory heaps, otherwise 8.
+     * low-memory heaps, otherwise 8. Only open activities count towards it.
      */
     public final int maxActivities;
     public final GatekeeperStore3 configStore;
@@ -115,7 +119,8 @@
         boolean shouldClean = false;
         // Backgrounding never triggers a clean. A low-memory-while-foreground event triggers one
         // only when lowMemory is set; any other event triggers one on all heaps. cleanupDisabled
-        // suppresses all of them.
+        // suppresses all of them. The scheduled clean names no current activity, so trimActivities
+        // spares the newest open one.
         if (event != AnalyticsEvent8.OnAppBackgrounded) {
             if (this.lowMemory || event != AnalyticsEvent8.OnSystemLowMemoryWhileAppInForeground) {
                 shouldClean = true;
@@ -158,13 +163,13 @@
     }
 
     /**
-     * Finishes activities until the stack holds at most maxActivities, skipping currentActivity,
-     * protected activities and activities started for a result. For example, 11 activities with a
-     * limit of 8 leave an excess of 3, so up to three candidates are finished.
+     * Finishes activities until at most maxActivities are open, skipping currentActivity,
+     * protected and composer activities and activities started for a result. If currentActivity is
+     * null, the newest open activity is skipped in its place. For example, 11 open activities with
+     * a limit of 8 leave an excess of 3, so up to three candidates are finished. More than
+     * maxActivities stay open when too few of them are eligible.
      */
     public static void trimActivities(ActivityCleaner activityCleaner, int maxActivities, Activity currentActivity) {
-        int hasKeptActivity;
-        boolean skipFirst;
         Tracer.beginSection("ActivityCleaner.cleanUpEligibleActivities");
         try {
             // Nothing is trimmed until the shared preferences are initialized; the finally block
@@ -172,86 +177,92 @@
             if (!activityCleaner.prefs.isInitialized()) {
                 return;
             }
-            int excess = activityCleaner.stackManager.getActivityCount() - maxActivities;
-            ArrayList list = ArrayListFactory.get();
-            Iterator<ActivityRecord> recordIterator = activityCleaner.stackManager.getActivityRecords().iterator();
-            // Looks for the first live record whose activity is a ProtectedActivity or whose
-            // component class name contains ComposerActivity. Cleared references are skipped, and
-            // exhausting the iterator leaves hasKeptActivity at 0.
-            while (true) {
-                if (!recordIterator.hasNext()) {
-                    hasKeptActivity = 0;
-                    break;
-                }
-                Activity stackActivity = (Activity) recordIterator.next().activityRef.get();
-                if (stackActivity != null) {
-                    if (stackActivity == null ? true : !(stackActivity instanceof ProtectedActivity)) {
-                        if (stackActivity != null && stackActivity.getComponentName() != null && stackActivity.getComponentName().getClassName().contains("ComposerActivity")) {
-                            hasKeptActivity = 1;
-                        } else {
-                            hasKeptActivity = 0;
-                        }
-                        if (hasKeptActivity == 0) {
-                            continue;
-                        }
-                    }
-                    hasKeptActivity = 1;
-                    break;
-                }
-            }
-            // Without a protected or composer activity on the stack, the first record is spared
-            if (hasKeptActivity == 0) {
-                skipFirst = true;
-            } else {
-                skipFirst = false;
-            }
-            // When skipFirst is set, the first record is passed over by clearing the flag instead
+            // The count and the candidates come from the same list, so a record without an open
+            // activity never causes another activity to be finished.
+            List<Activity> openActivities = getOpenActivities(activityCleaner.stackManager);
+            int excess = openActivities.size() - maxActivities;
+            Activity activityInUse = currentActivity;
+            // Without a current activity, the newest open one is taken to be the one on screen
+            if (activityInUse == null && !openActivities.isEmpty()) {
+                activityInUse = openActivities.get(openActivities.size() - 1);
+            }
+            List<Activity> activitiesToFinish = new ArrayList<>();
+            // Without an open protected or composer activity, the first open activity is spared
+            boolean skipFirst = !containsKeptActivity(openActivities);
+            // When skipFirst is set, the first activity is passed over by clearing the flag instead
             // of being examined. The loop stops as soon as excess reaches 0, so a stack already
             // within the limit finishes nothing.
-            for (ActivityRecord activityRecord : activityCleaner.stackManager.getActivityRecords()) {
+            for (Activity candidate : openActivities) {
                 if (excess <= 0) {
                     break;
                 } else if (!skipFirst) {
-                    Activity candidate = (Activity) activityRecord.activityRef.get();
-                    if ((candidate == null ? true : !(candidate instanceof ProtectedActivity)) && candidate != currentActivity) {
-                        // getCallingActivity is non-null for an activity started for a result, so
-                        // such activities are never finished here.
-                        if (!(candidate != null && candidate.getCallingActivity() != null)) {
-                            ActivityStackManager activityStackManager = activityCleaner.stackManager;
-                            boolean startedForResult = false;
-                            // resultRecords is read under the activityRecords lock, the same lock
-                            // ActivityCleanupAction holds when it adds records.
-                            synchronized (activityStackManager.activityRecords) {
-                                if (candidate != null) {
-                                    startedForResult = activityStackManager.resultRecords.contains(activityStackManager.recordsByActivity.get(candidate));
-                                }
-                            }
-                            // Cleared references never reach the list, so they don't reduce the
-                            // excess.
-                            if (!startedForResult && candidate != null) {
-                                list.add(candidate);
-                                excess--;
-                            }
-                        }
+                    if (candidate != activityInUse && !isKeptActivity(candidate) && !isStartedForResult(activityCleaner.stackManager, candidate)) {
+                        activitiesToFinish.add(candidate);
+                        excess--;
                     }
                 } else {
                     skipFirst = false;
                 }
             }
-            // Activities are collected first and finished afterwards, so the record list is not
-            // changed while the loop above iterates over it.
-            if (!list.isEmpty()) {
-                Iterator finishIterator = list.iterator();
-                while (finishIterator.hasNext()) {
-                    Activity activityToFinish = (Activity) finishIterator.next();
-                    // Each activity is removed from the stack manager before finish is called on
-                    // it.
-                    activityCleaner.stackManager.removeActivity(activityToFinish);
-                    activityToFinish.finish();
-                }
+            // Activities are finished only after the whole selection is made. Each one is removed
+            // from the stack manager before finish is called on it.
+            for (Activity activityToFinish : activitiesToFinish) {
+                activityCleaner.stackManager.removeActivity(activityToFinish);
+                activityToFinish.finish();
             }
         } finally {
             Tracer.endSection();
         }
     }
+
+    /**
+     * Returns the activities that are really open, in the order of the stack manager's records.
+     * Cleared references and activities that are already finishing are left out.
+     */
+    private static List<Activity> getOpenActivities(ActivityStackManager activityStackManager) {
+        List<Activity> openActivities = new ArrayList<>();
+        for (ActivityRecord activityRecord : activityStackManager.getActivityRecords()) {
+            Activity activity = (Activity) activityRecord.activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                openActivities.add(activity);
+            }
+        }
+        return openActivities;
+    }
+
+    private static boolean containsKeptActivity(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (isKeptActivity(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for activities that a trim never finishes because of what they are: protected
+     * activities, and composers, which may hold something the user is still writing.
+     */
+    private static boolean isKeptActivity(Activity activity) {
+        if (activity instanceof ProtectedActivity) {
+            return true;
+        }
+        return activity.getComponentName() != null && activity.getComponentName().getClassName().contains(COMPOSER_CLASS_NAME);
+    }
+
+    /**
+     * True if another activity waits for a result from this one, either according to the platform
+     * or according to the stack manager's own records.
+     */
+    private static boolean isStartedForResult(ActivityStackManager activityStackManager, Activity activity) {
+        // getCallingActivity is non-null for an activity started for a result
+        if (activity.getCallingActivity() != null) {
+            return true;
+        }
+        // resultRecords is read under the activityRecords lock, the same lock
+        // ActivityCleanupAction holds when it adds records.
+        synchronized (activityStackManager.activityRecords) {
+            return activityStackManager.resultRecords.contains(activityStackManager.recordsByActivity.get(activity));
+        }
+    }
 }
